The top bar's row does not add up to the bar's width. The middle panel, which holds the title, the times and the progress bar, is given the width minus two back-button slots, but only one slot exists. That leaves an empty strip on the right that the progress bar could use.

The layout also never follows the width the bar really gets. If that differs from the width passed in, the back button and the middle panel keep their old sizes and can overflow or leave gaps.

The back button and the middle panel should always span exactly the bar's width.

Today `createTopPanel` cuts the width `w` into a slot for the back button of `tempw = w / 8 + 1` and pads it by `pad = w / 50` on every side. The `ImageViewExt` inside is built with an image target of `tempw - (pad << 1)`. The middle panel is then constructed with `w - (tempw << 1)` and given layout params of the same width. Only two views are ever added to this horizontal `LinearLayout`, so one `tempw` is subtracted without anything taking its place. The existing comment already admits this: the row is about one slot short of `w` on the right.

For w = 1280 the back slot is 161, the middle panel is 958, and the row covers 1119 pixels. That leaves 161 pixels of bare background after the progress bar. For w = 800 the slot is 101 and the middle panel is 598, so the row reaches 699 and 101 pixels stay empty.

The `imgView_dlna` field hints that a right-hand button was once planned for that strip. Nothing creates it, though, and I have no images for it. Inventing one would be guesswork. The fix that rests on what the file actually builds is to give the middle panel everything the back slot does not use: `w - tempw`. The panel then gets 1119 at w = 1280 and 699 at w = 800, and the row sums to `w` exactly in both cases. I could add an empty spacer of `tempw` on the right instead. That would only make the existing gap explicit and would still waste the room, so I prefer widening the panel.

The constructor argument of `TopMidPanel` must change together with its layout params. The panel probably sizes its own children from the width it is built with. If it were built for 958 but laid out at 1119, its contents would no longer match its frame. Both places therefore use the same `w - tempw`.

The second weakness is `onSizeChanged`, which is overridden but empty and does not even call `super`. All sizes come from the `w` the callers compute when they build the player view, and nothing corrects them if the bar ends up laid out at a different width. `createTopPanel` is already written to be re-run safely. Both views are only created when their fields are null, while the layout params and padding are applied every time. So the natural fix is to call it again with the real width whenever that width differs from the one the slots were last computed for.

For that I keep the width the row was last built for in a field. `createTopPanel` sets the field, and `onSizeChanged` compares against it. When the real width equals the constructed width, as it usually will, nothing is done and no extra layout pass is triggered. A width of zero or less is ignored, since there is nothing meaningful to split. Setting layout params from inside `onSizeChanged` happens in the middle of this view's own layout, where a new layout request is not honoured reliably. So the call is posted to run after the current pass.

The field is updated before posting. If several size changes arrive in quick succession, each posts its own run in order, the last one wins, and a repeat of the same width does not post again. The `context` argument goes unused on re-runs because both views already exist, so `getContext()` is enough. `h` is passed along but only matters at creation.

There is one limitation I accept. The back button's image target and the middle panel's inner layout were fixed at construction. On a resize, only their slot widths and the back button's padding follow the new width. Because the back image is drawn in fit-region mode over the padded area, it should still scale correctly. Any inner widths of the middle panel probably stay as they were built. Still, with the constructed width 1280 and a real width of 1024, the old code keeps 161 + 958 = 1119 pixels of children in a 1024-pixel bar and clips the end of the progress bar. The new code re-slices to a slot of 129 with padding 20 and a middle panel of 895, which sums to 1024.

Callers only construct the bar with `(context, w, toph)` and use the getters, and none of those signatures change. The progress bar, times and title just get a wider panel. I also have to fix the comment on the 1280 example, which would otherwise still quote 958. The "one slot short" remark goes away because it stops being true.

A test should construct the bar at 1280 and at 800 and check that the back slot width plus the middle panel width equals the given width. It should also lay the bar out at a width different from the constructed one and check that, after the posted run, the children's layout params sum to the new width. Finally, it should confirm that laying out at the constructed width leaves the params untouched.

@@ -24,6 +24,9 @@
 
     private TopMidPanel layout_TopMidPanel;
 
+    // The width the back slot and the middle panel were last sliced for.
+    private int layoutWidth;
+
     public TopPanel(Context context, int w, int h) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -34,7 +37,7 @@
     private void createTopPanel(Context context, int w, int h) {
 
         // For w = 1280: tempw = 161 and pad = 25. The back button's slot is 161 wide, its image
-        // target is 161 - 50 = 111, and the middle panel gets 1280 - 322 = 958.
+        // target is 161 - 50 = 111, and the middle panel gets the rest, 1280 - 161 = 1119.
         int tempw = w / 8 + 1;
 
         int pad = w / 50;
@@ -49,17 +52,32 @@
         imgView_back.setLayoutParams(new LayoutParams(tempw, LayoutParams.MATCH_PARENT));
         imgView_back.setPadding(pad, pad, pad, pad);
         if (layout_TopMidPanel == null) {
-            TopMidPanel midLayout = new TopMidPanel(context, w - (tempw << 1), h);
+            TopMidPanel midLayout = new TopMidPanel(context, w - tempw, h);
             addView(midLayout);
             layout_TopMidPanel = midLayout;
         }
-        // Two slot widths are subtracted, but only the back button's slot is added, so the row is
-        // about one slot short of w on the right.
-        layout_TopMidPanel.setLayoutParams(new LayoutParams(w - (tempw << 1), LayoutParams.MATCH_PARENT));
+        // The back button's slot and the middle panel together span the full width w.
+        layout_TopMidPanel.setLayoutParams(new LayoutParams(w - tempw, LayoutParams.MATCH_PARENT));
+        layoutWidth = w;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only re-slice the row when the real width differs from the one the slots were built for.
+        if (w <= 0 || w == layoutWidth) {
+            return;
+        }
+        layoutWidth = w;
+        final int newW = w;
+        final int newH = h;
+        // Layout params must not be changed while this view is being laid out, so defer.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                createTopPanel(getContext(), newW, newH);
+            }
+        });
     }
 
 
